When a view in the results layout is missing, inflating the results screen fails with an error that names the missing ID. When a view is present but has the wrong type, the failure is a bare ClassCastException with no ID in it. That happens, for example, when a TextView button is changed to an ImageView or the root stops being a ConstraintLayout. With thirteen children of similar types, it is hard to tell which one broke. A wrong-type failure should name the offending resource, the type the binding expects and the type it found. It should still be a ClassCastException.

Today `d` inflates `R.layout.fragment_results` detached and attaches it by hand if the flag is set. It then walks thirteen child IDs in a fixed nested order. Along the way `v1` records the ID being searched, so the first null lookup falls through to the common tail. That tail resolves the name with `getResourceName(v1)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore well diagnosed.

A wrong view type is not. Seven of the looked-up children are cast directly right after their null check: `(ImageView)view1`, `(TextView)view2`, `(TextView)view4`, `(Button)view6`, `(ImageView)view8`, `(FrameLayout)view15` and `(ProgressBar)view17`. The root is cast with `(ConstraintLayout)view0` inside the final `return`. If any of these fails, the runtime throws a ClassCastException whose message only mentions class names. It does not say which ID was involved. Both `btn_calendar` and `btn_chart` are TextViews, and both `bar_icon` and `calendar_icon` are ImageViews. So the class names alone do not even narrow the failure down to one view. The file already knows the ID at every cast, so it can do better at no real cost.

I want a wrong-type failure to read much like the missing-view one. It should name the resource, the expected type and the actual type. I keep the exception type as ClassCastException. Any code that catches a failed binding today still sees the same exception class at the same moment, and only the message gets more useful. Switching to NullPointerException, as the missing-view path uses, would be misleading, because nothing is null. It would also change the exception type that surfaces for this case.

The mechanism is one small private static generic helper, `requireType(View root, View view, int id, Class<T> type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves `root.getResources().getResourceName(id)` and throws a ClassCastException with a message built from that name, `type.getName()` and `view.getClass().getName()`. `isInstance` has exactly the semantics of the plain cast for a non-null reference, so subclasses still pass. A Button subclass in place of `btn_log` or a ProgressBar subclass in place of `progress_bar_result` is accepted, as before. Every view handed to the helper has already passed its `!= null` check, so the null case of `isInstance` never arises.

I considered wrapping the whole nested block in a try/catch for ClassCastException and reporting `v1` from the catch. That would reuse the existing bookkeeping, but it is fragile. The root cast happens after `v1` has moved on to `R.id.title`. A catch would therefore blame `title`, a view that is never cast at all. A catch-all also makes it easy to swallow a cast failure thrown from somewhere unrelated later on. Checking at each cast site keeps the ID and the cast side by side, which is how the null checks are already arranged.

For the child views I pass the literal `R.id` constant rather than `v1`. At each of those points `v1` holds the same value, but the literal reads plainly and does not depend on the ordering of assignments. The root has no child ID to report, so for it I pass `R.layout.fragment_results`. `getResourceName` works for layout resources as well, and it yields the layout's qualified name. For the root, that is the right thing to point at. The helper's message says "required view" followed by the resource name rather than "view with ID", so it reads correctly for both an id and a layout name.

Order of checks stays as it is. Each child's type is still verified right after its own lookup and before the next lookup begins. The root is still checked last, after the `title` lookup succeeds. A layout with both a missing `shadow` and a mistyped `btn_chart` still fails on `btn_chart` first, as it does now. The same goes for the attach step. When the flag is true the view is still added to the parent before any lookup or cast. I leave that alone, because it affects the missing-view path equally and is a separate matter.

The underline views, `calendarUnderline` and `chartUnderline`, stay plain `View` without any check. Their comment says any view type is accepted, and that remains true. The existence-only views `center`, `separator`, `shadow` and `title` are never cast, so they need nothing either. The comment above the return says the root "must be a ConstraintLayout for this cast". I reword it, because the root now goes through the helper and a mismatch names the layout. The file header promises that a null lookup names the missing ID. I extend it to say that a wrongly typed view is named too.

Here is one example. Say `btn_chart` in the layout is changed to an ImageView. Under the present lines, the cast `(TextView)view4` throws a ClassCastException with a runtime message roughly of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message would fit `btn_calendar` just as well. Under the new lines, `requireType` sees that `TextView.class.isInstance(view4)` is false. It throws a ClassCastException reading "Wrong type for required view", then the resource name ending in `id/btn_chart`, then ": expected android.widget.TextView but found android.widget.ImageView".

Here is a second example. Say the root of `fragment_results` becomes a LinearLayout. All thirteen lookups succeed, and today the `(ConstraintLayout)view0` cast fails with a message naming only the two classes. With the helper, the message names the resource ending in `layout/fragment_results`, expects `androidx.constraintlayout.widget.ConstraintLayout` and found `android.widget.LinearLayout`. In the normal case where every view has the right type, the returned ResultsBinding holds exactly the same objects as before, because `type.cast` returns the same reference the plain cast did.

`getResourceName` can itself throw when an ID cannot be resolved. The tail of `d` already calls it in the same way for missing views, so this adds no new failure mode. It is reached only on a path that was going to throw anyway. No new import is needed, since `Class` is in `java.lang` and all view types involved are already imported.

ResultsFragment passes `INSTANCE` to its base class, and that keeps working. The constructor, the arity and the signature of `d` are untouched, and successful inflation returns the same binding. The only difference a caller can observe is the message text of a ClassCastException raised for a mistyped view.

A test should inflate a layout where one typed child has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name and both class names. A second case should do the same for a root that is not a ConstraintLayout and check that the layout name appears. A third should confirm that a subclass of an expected type is still accepted. A last case should confirm that a layout with a missing view and a later mistyped one still reports the missing view through the existing NullPointerException.

@@ -3,7 +3,9 @@
  * inflater, a parent and an attach flag. The layout is always inflated detached and only added to
  * the parent afterwards when the flag is set. Thirteen child IDs are looked up in a fixed order,
  * with v1 naming the current one, so a null lookup ends in an error that names it. Ten of them go
- * into the binding, while center, separator, shadow and title only have to exist.
+ * into the binding, while center, separator, shadow and title only have to exist. A typed view, or
+ * the root, that has the wrong class ends in a ClassCastException naming the resource, the expected
+ * type and the type that was found.
  */
 package app.results;
 
@@ -62,23 +64,23 @@
         int v1 = R.id.bar_icon;
         View view1 = ViewBindings.findChildViewById(view0, R.id.bar_icon);
         if(view1 != null) {
-            ImageView barIcon = (ImageView)view1;
+            ImageView barIcon = requireType(view0, view1, R.id.bar_icon, ImageView.class);
             v1 = R.id.btn_calendar;
             View view2 = ViewBindings.findChildViewById(view0, R.id.btn_calendar);
             if(view2 != null) {
-                TextView btnCalender = (TextView)view2;
+                TextView btnCalender = requireType(view0, view2, R.id.btn_calendar, TextView.class);
                 v1 = R.id.btn_chart;
                 View view4 = ViewBindings.findChildViewById(view0, R.id.btn_chart);
                 if(view4 != null) {
-                    TextView btnChart = (TextView)view4;
+                    TextView btnChart = requireType(view0, view4, R.id.btn_chart, TextView.class);
                     v1 = R.id.btn_log;
                     View view6 = ViewBindings.findChildViewById(view0, R.id.btn_log);
                     if(view6 != null) {
-                        Button btnLog = (Button)view6;
+                        Button btnLog = requireType(view0, view6, R.id.btn_log, Button.class);
                         v1 = R.id.calendar_icon;
                         View view8 = ViewBindings.findChildViewById(view0, R.id.calendar_icon);
                         if(view8 != null) {
-                            ImageView calendarIcon = (ImageView)view8;
+                            ImageView calendarIcon = requireType(view0, view8, R.id.calendar_icon, ImageView.class);
                             v1 = R.id.calendar_underline;
                             View view10 = ViewBindings.findChildViewById(view0, R.id.calendar_underline);
                             if(view10 != null) {
@@ -95,11 +97,11 @@
                                         v1 = R.id.main_content;
                                         View view15 = ViewBindings.findChildViewById(view0, R.id.main_content);
                                         if(view15 != null) {
-                                            FrameLayout mainContent = (FrameLayout)view15;
+                                            FrameLayout mainContent = requireType(view0, view15, R.id.main_content, FrameLayout.class);
                                             v1 = R.id.progress_bar_result;
                                             View view17 = ViewBindings.findChildViewById(view0, R.id.progress_bar_result);
                                             if(view17 != null) {
-                                                ProgressBar progressBar = (ProgressBar)view17;
+                                                ProgressBar progressBar = requireType(view0, view17, R.id.progress_bar_result, ProgressBar.class);
                                                 v1 = R.id.separator;
                                                 View view19 = ViewBindings.findChildViewById(view0, R.id.separator);
                                                 if(view19 != null) {
@@ -108,11 +110,13 @@
                                                     if(view20 != null) {
                                                         v1 = R.id.title;
                                                         if(ViewBindings.findChildViewById(view0, R.id.title) != null) {
-                                                            // The root must be a ConstraintLayout for this cast.
+                                                            // The root must be a ConstraintLayout. It has no
+                                                            // child ID, so a mismatch names the layout itself.
                                                             // The binding receives the root plus nine child
                                                             // views, including the progress bar that
                                                             // ResultsFragment toggles during a sync.
-                                                            return new ResultsBinding(((ConstraintLayout)view0), barIcon, btnCalender, btnChart, btnLog, calendarIcon, calendarUnderline, chartUnderline, mainContent, progressBar);
+                                                            ConstraintLayout root = requireType(view0, view0, R.layout.fragment_results, ConstraintLayout.class);
+                                                            return new ResultsBinding(root, barIcon, btnCalender, btnChart, btnLog, calendarIcon, calendarUnderline, chartUnderline, mainContent, progressBar);
                                                         }
                                                     }
                                                 }
@@ -131,4 +135,18 @@
         String s = view0.getResources().getResourceName(v1);
         throw new NullPointerException("Missing required view with ID: " + s);
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. Subclasses are accepted just as with
+     * a plain cast. A view of another type fails with a ClassCastException whose message names the
+     * resource, like the missing-view error does, together with the expected and the found type.
+     * The id may be a view ID or, for the root, the layout resource.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String s = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view " + s + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
